The stomp boss fights the same way from full health down to its last hit point: every stomp deals 12 damage and is followed by the same 80-tick cooldown. Bosses usually turn more dangerous as they weaken. Once the boss drops to half its health or lower, it should stomp noticeably more often and hit harder. Above that point, its behaviour should stay as it is today.

Today the stomp timing and strength are fixed. When `stampfTicks` reaches `STAMPF_DAUER`, `aktualisiereStampfattacke` clears the flag and always sets `stampfAbklingzeit` to `STAMPF_ABKLINGZEIT`, which is 80. `fuehreStampfschadenAus` always calls `hurt` with a literal `12.0f`. The boss's own health never enters these calculations, so there is no second phase. With 100 max health, the fight feels the same at 100 and at 5.

I want a phase check that both places read. It goes in a small helper, `istWuetend`, which compares `getHealth()` to `getMaxHealth() * WUT_SCHWELLE`. The threshold is 0.5, and the comparison is `<=`, so exactly half health already counts as enraged. The check happens when the value is needed and is not stored, so a boss that heals back above half returns to the calm values on its next stomp. I prefer this to a latched flag set once in `hurt`, because a latch would add state that would need saving or would be lost on reload. The stomp code only runs on the server, where health is authoritative, so the phase never depends on what clients have seen. I also pull the damage values out of the literal into named constants next to the existing `STAMPF_` ones. That keeps the tuning in one place, and the calm damage stays exactly 12.

I considered shortening `STAMPF_DAUER` or moving `STAMPF_AUFSCHLAG_TICK` when enraged. Both would desync the server timeline from the stomp animation that clients play off the `STAMPFT` flag, so the wind-up and impact would no longer match. Changing only the cooldown and the damage leaves the visible stomp identical and needs nothing on the client side. `StampfAngriffGoal.canUse` still waits for `stampfAbklingzeit == 0`, so a shorter cooldown automatically brings the next stomp sooner.

Two examples. At 60 of 100 health, today and afterwards, a stomp deals 12 damage and arms an 80-tick cooldown, so stomps start about 105 ticks apart. At 50 of 100 health, today the result is the same 12 and 80. Afterwards the boss deals 16 damage and arms 40 ticks, so stomps start about 65 ticks apart. The phase is read separately at tick 20 for damage and at tick 25 for the cooldown. A boss that crosses the threshold between those ticks can therefore deal calm damage and still get the enraged cooldown, which is harmless. The constant comment about 80 ticks and 105 ticks becomes incomplete, so it needs to mention the enraged values.

A test should pin the boundary. At exactly half health the boss counts as enraged; one point above, it does not. It should check that the cooldown armed after `STAMPF_DAUER` ticks is 40 or 80 accordingly, and that a player within range loses 16 or 12 health, ignoring armour.

@@ -40,11 +40,16 @@
     private static final EntityDataAccessor<Boolean> STAMPFT = SynchedEntityData.defineId(LamaBossEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * In ticks: damage lands on tick 20 of 25, then an 80-tick cooldown runs, so stomps start
-     * roughly 105 ticks apart.
+     * roughly 105 ticks apart. At half health or below the boss is enraged: the cooldown drops to
+     * 40 ticks (stomps roughly 65 ticks apart) and the stomp deals 16 instead of 12 damage.
      */
     private static final int STAMPF_DAUER = 25;
     private static final int STAMPF_AUFSCHLAG_TICK = 20;
     private static final int STAMPF_ABKLINGZEIT = 80;
+    private static final int STAMPF_ABKLINGZEIT_WUETEND = 40;
+    private static final float STAMPF_SCHADEN = 12.0f;
+    private static final float STAMPF_SCHADEN_WUETEND = 16.0f;
+    private static final float WUT_SCHWELLE = 0.5f;
     private static final double STAMPF_REICHWEITE = 6.0D;
 
     public final AnimationState idleAnimationState = new AnimationState();
@@ -132,8 +137,16 @@
         // Clearing the flag ends the goal through canContinueToUse and arms the cooldown.
         if (this.stampfTicks >= STAMPF_DAUER) {
             this.entityData.set(STAMPFT, false);
-            this.stampfAbklingzeit = STAMPF_ABKLINGZEIT;
-        }
+            this.stampfAbklingzeit = this.istWuetend() ? STAMPF_ABKLINGZEIT_WUETEND : STAMPF_ABKLINGZEIT;
+        }
+    }
+
+    /**
+     * The enraged phase is read from the current health each time it is needed, so a boss that
+     * heals back above the threshold stomps at the normal pace again.
+     */
+    private boolean istWuetend() {
+        return this.getHealth() <= this.getMaxHealth() * WUT_SCHWELLE;
     }
 
     private void fuehreStampfschadenAus() {
@@ -150,7 +163,7 @@
                 continue;
             }
 
-            ziel.hurt(this.damageSources().mobAttack(this), 12.0f);
+            ziel.hurt(this.damageSources().mobAttack(this), this.istWuetend() ? STAMPF_SCHADEN_WUETEND : STAMPF_SCHADEN);
             double laenge = Math.sqrt(distanzQuadrat);
             // A target almost exactly at the centre is hurt but not pushed, which avoids dividing
             // by a near-zero length.
